When a clave IVA row has no tasaIva in the database, both lookups hand back a rate of 0.0. That is indistinguishable from a real 0% rate. A missing rate should come back as null in both the single-key lookup and the per-sucursal list, so callers can tell the two apart.

Both row mappers read the rate with resultSet.getDouble("tasaIva") and pass the boxed value straight to setTasaIva. The JDBC contract makes getDouble return 0.0 for an SQL NULL, so a row whose rate column is empty becomes tasaIva = 0.0 on the entity. The comment in obtenerPorId already admits this: it says no wasNull check follows. The same mapping code in obtenerClavesIvaPorSucursal has the same gap without the comment. For an IVA rate this is a real hazard. A 0.0 rate is a legitimate value for exempt items, so an unset rate silently turns into an exemption downstream.

The file already has a pattern for this. Right after getInt("claveIva") and getShort("sucursal"), it calls resultSet.wasNull() and swaps the primitive default for null. I apply exactly the same idiom to tasaIva in both methods rather than switching to getObject or getBigDecimal. That keeps the mapping code uniform and leaves the Double type that setTasaIva already receives unchanged. The ternary resultSet.wasNull() ? null : tasaIva is typed Double, so no unboxing happens and null passes through safely. The check has to come immediately after getDouble, because wasNull only reflects the last column read. The comment in obtenerPorId that says no check follows becomes false and is rewritten to describe the new behaviour.

Take a row with claveIva 5, sucursal 1 and tasaIva NULL. Today both methods produce an entity with tasaIva 0.0. Afterwards both produce tasaIva null. A row with tasaIva 21.0 still yields 21.0, and a stored 0.0 still yields 0.0, because wasNull is false for a non-null zero. The key fields, descripcion, activo, the loop behaviour and the closing in finally are untouched. The caller-visible difference is only that a missing rate now arrives as null.

A test should mock a ResultSet whose tasaIva column reports wasNull true and assert null in both methods. It should also use a column holding 0.0 with wasNull false and assert that 0.0 is preserved. Callers that do arithmetic on getTasaIva will probably need to handle null, and that still has to be checked where rates are consumed.

@@ -112,8 +112,9 @@
 
 			// tasaIva
 			Double tasaIva = resultSet.getDouble("tasaIva");
-			// getDouble returns 0.0 for an SQL NULL and no wasNull check follows, so a missing
-			// rate arrives as 0.0 rather than null.
+			// getDouble returns 0.0 for an SQL NULL, so wasNull is checked right away to keep a
+			// missing rate null instead of turning it into a real 0% rate.
+			tasaIva = resultSet.wasNull() ? null : tasaIva;
 			_claveIva.setTasaIva(tasaIva);
 
 			// activo
@@ -185,6 +186,8 @@
 
 			// tasaIva
 			Double tasaIva = resultSet.getDouble("tasaIva");
+			// Same wasNull check as the key fields above: a NULL rate stays null, not 0.0.
+			tasaIva = resultSet.wasNull() ? null : tasaIva;
 			claveIva.setTasaIva(tasaIva);
 
 			// activo
